Tapping a live in the purchased list fetches the room status first, and the screen opens whenever the answer arrives. Nothing shows that the tap was taken. If the user taps a second live, leaves the page or refreshes the list meanwhile, the late answer still opens its screen, sometimes on top of another one. Show on the tapped row that the live is being opened. Let only the latest tap open a screen, and only while the user is still there and has not refreshed. A tap unanswered for ten seconds should lapse. Which screen each room status leads to must stay the same.

The LIVE branch of onClickItem ends in a network request. It puts item.id under "live_id", calls getLiveRoomTopInfo, and chooses between LiveDetailActivity and LivePullActivity inside handleResponse. Nothing connects that callback to what the user has done since the tap. Every answer that parses into a usable LiveRoomInfo2 starts an activity, however late it comes and however many other taps came after it.

Two taps show the problem. Suppose the user taps live 101 and, seeing no reaction, taps live 102. The answer for 102 arrives first with status FINISH and isPlayback true, so LivePullActivity.start(102) runs. Then the answer for 101 arrives with status LIVING and a role that is neither LECTURER nor ASSISTANT, so LivePullActivity.start(101) runs as well and puts the wrong room on top. With the new lines, the tap on 102 replaces the wait for 101. The answer for 102 still opens the pull screen, and the answer for 101 fails the check at the top of handleResponse and returns.

The second case needs only one tap. The user taps live 101, gives up and goes back. LivePullActivity.start takes only the id and no context, so nothing in the callback depends on the fragment still being in front, and the room can open over whatever the user is now looking at. In the new version onPause ends the wait, so pendingLiveOpen is null when the answer comes, it no longer matches the object captured by the callback, and no screen starts.

The missing feedback feeds both cases, because a tap that appears to do nothing invites another tap. onClickItem already receives the tapped view, so I can dim that row while the request is out. I prefer this to the refresh spinner. The touch listener consumes every touch while swipeRefreshLayout.isRefreshing is true, so borrowing the spinner would lock the whole list for the sake of one row and would also suggest that the list itself is reloading.

For the bookkeeping I use one small object per tap, PendingLiveOpen, and compare it by identity. Comparing item.id instead would be weaker. If the user taps live 101, the wait lapses, and they tap 101 again, an id comparison would accept the old answer as well as the new one. A fresh object for each tap separates the two requests, and the callback only has to ask whether its own object is still the current one.

I considered ignoring a second tap on the same live while its request is running, and decided against it. The present callback overrides only handleResponse, so this code has no signal when a request fails. SimpleApiCallback probably offers a failure hook, but I would have to check its name and behaviour before relying on it. If repeated taps were ignored, a quick failure would leave the row dead until the wait lapsed. Letting the new tap replace the old one keeps an immediate retry possible, at the cost of a second request.

The same lack of a failure signal is why the wait needs a time limit. Without one, a failed request would leave the row dimmed until the next tap, refresh or pause. I post a Runnable on recyclerView with a delay of 10,000 milliseconds, and it ends the wait in the same way as the other paths. An answer that takes longer than that no longer opens a screen, which is a deliberate change: by then the row looks normal again, and a screen appearing at that point would be the same surprise that I am removing.

Dimming a view inside a RecyclerView needs care because row views are reused. If the user scrolls while waiting, the dimmed view can be bound to a different live. I therefore register a child attach listener. When the marked view is detached, its alpha goes back to 1, and when a view is attached at the remembered adapter position, it gets the mark. Scrolling the row away and back thus shows it dimmed again, and no other row inherits the mark.

That position is only meaningful while the list keeps its order. Loading more probably appends rows at the end, so the remembered position survives it. A refresh can reorder or replace the rows, so the pull-to-refresh listener and reloadCallBack both end the wait before they fetch. This also suits what the user is doing, since someone who refreshes the list has turned away from the row they tapped.

Inside the LIVE branch, the wait is ended right after the context check and before the course_package check. A course package opens its page at once, and an older room answer must not follow it. The consequence is that any later tap in this tab drops the earlier one, even a tap on a live that opens nothing. I accept that, because a rule that says the latest tap decides is easier to predict than one with exceptions.

The choice of screen moves into openLiveRoom, and I want it to be exactly equivalent. LIVING leads to the pull screen unless the role is LECTURER or ASSISTANT. FINISH leads to the pull screen when isPlayback is true or the role is LECTURER. Every other status leads to the detail screen. For example, FINISH with isPlayback false and the role ASSISTANT opens LiveDetailActivity under both the present and the new lines. The isNoEmptyString guard and the JSON conversion stay in the callback as they are.

Two assumptions deserve a check. The callback now changes a view's alpha, so handleResponse has to run on the main thread; it probably does, but starting an activity never depended on that. Leaving for another tab only ends the wait if the pager pauses fragments that are off screen. KnowledgeResourcesBuyTabFragment creates one fragment per tab through newInstance, and whether its pager does this depends on how it is configured. Leaving the whole page triggers onPause in any case.

cancelPendingLiveOpen is called from many places, so it has to be harmless when nothing is waiting. It returns before touching recyclerView if pendingLiveOpen is null, which matters because recyclerView is resolved lazily from the root view and onPause should not be what forces that lookup. When a wait does exist, it clears the field first, then removes the timeout callback, and then restores the row. A timeout posted for an earlier tap therefore cannot cut short the wait of a later one.

Tests should hold back the answers and release them in a chosen order. They should pin down that the taps on 101 and 102 start only the screen for 102, that an answer after onPause, after a refresh or after the ten seconds starts nothing, and that a second tap on the same live still sends a request. One test should scroll the dimmed row off screen and confirm that its reused view has alpha 1. A small table of status, role and isPlayback values should confirm that the routing is unchanged.

@@ -6,11 +6,13 @@
  * view model's allItemList to the adapter. Tapping a row opens a screen chosen by tab type. Lives
  * may instead open a course-package page or an H5 meeting page, or fetch the room status before
  * choosing the detail or pull screen. Positions posted on subscribeStatusChanged redraw single
- * rows.
+ * rows. While a room status is being fetched the tapped row is dimmed, and only the latest tap may
+ * open a screen: another tap, a refresh, leaving the page or a timeout ends the wait.
  */
 package com.elrivia.sun.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +54,16 @@
  */
 const val ARG_RESOURCETABKEY = "resourceTabKey"
 
+/**
+ * How long, in milliseconds, a tap on a live waits for the room status before it lapses.
+ */
+private const val LIVE_OPEN_TIMEOUT_MS = 10_000L
+
+/**
+ * Alpha of the tapped row while its live is being opened.
+ */
+private const val PENDING_ROW_ALPHA = 0.5f
+
 class KnowledgeResourcesBuyListFragment : BaseViewModelFragment<KnowledgeResourcesBuyListViewModel>() {
     /**
      * Read once from the arguments and falls back to NONE when absent. onClickItem has branches
@@ -77,6 +89,17 @@
             resourceTabKey = this@KnowledgeResourcesBuyListFragment.resourceTabKey
         }
     }
+
+    /**
+     * The tap on a live that is still waiting for its room status, or null when none is. Each tap
+     * gets its own object, so an answer can tell whether it belongs to the latest tap.
+     */
+    private var pendingLiveOpen: PendingLiveOpen? = null
+
+    /**
+     * Ends a wait that got no answer, for example because the request failed.
+     */
+    private val liveOpenTimeout = Runnable { cancelPendingLiveOpen() }
 
     /**
      * Opens the screen for the tapped row, choosing the route from the fragment's tab type rather
@@ -110,6 +133,9 @@
                 // A detached fragment has no context, so the tap is dropped before any navigation
                 // or network call.
                 val mContext = context ?: return
+                // The latest tap decides what opens, so an earlier live that is still waiting for
+                // its room status is given up here.
+                cancelPendingLiveOpen()
                 // Course packages skip all live-room logic and open the package detail page from
                 // the purchase history in a web screen.
                 if (item.course_package) {
@@ -142,47 +168,7 @@
                 }
 
 
-                // The room status and the user's role in it are fetched by live_id, and the screen
-                // is chosen in the async callback.
-                val p = HashMap<String, Any>().apply {
-                    this["live_id"] = (item.id)
-                }
-                ApiClient.of(KnowledgeResourcesApiService::class.java)
-                    .getLiveRoomTopInfo(p)
-                    .enqueue(object : SimpleApiCallback<HashMap<String, Any>>() {
-                        override fun handleResponse(response: HashMap<String, Any>) {
-
-                            // The untyped response map is turned back into JSON and parsed into
-                            // LiveRoomInfo2 to get typed fields.
-                            val liveRoomInfo2 = JSON.parseObject(
-                                JSON.toJSONString(response),
-                                LiveRoomInfo2::class.java)
-                            // The routing works as follows. LIVING sends LECTURER or ASSISTANT to
-                            // the detail screen and everyone else to the pull screen. FINISH goes
-                            // to the pull screen when playback exists or the user is the LECTURER,
-                            // and to detail otherwise. Any other status goes to detail. For
-                            // example, FINISH with isPlayback false and role ASSISTANT opens
-                            // LiveDetailActivity.
-                            if(isNoEmptyString(liveRoomInfo2)){
-                                if(liveRoomInfo2.status == "LIVING"){
-                                    if(liveRoomInfo2.live_user_identity_enum == "LECTURER" || liveRoomInfo2.live_user_identity_enum == "ASSISTANT"){
-                                        LiveDetailActivity.start(mContext, item.id)
-                                    }else{
-                                        LivePullActivity.start(item.id)
-                                    }
-                                }else if(liveRoomInfo2.status == "FINISH"){
-                                    //回看 如果是房主 也可以回看
-                                    if(liveRoomInfo2.isPlayback || liveRoomInfo2.live_user_identity_enum == "LECTURER"){
-                                        LivePullActivity.start(item.id)
-                                    }else{
-                                        LiveDetailActivity.start(mContext, item.id)
-                                    }
-                                }else{
-                                    LiveDetailActivity.start(mContext, item.id)
-                                }
-                            }
-                        }
-                    })
+                requestLiveRoom(mContext, view, item)
             }
             else -> {}
         }
@@ -220,6 +206,80 @@
         }
     }
 
+    /**
+     * Fetches the room status and the user's role in it by live_id. The screen is chosen in the
+     * async callback, and only if this tap is still the one being waited for.
+     */
+    private fun requestLiveRoom(mContext: Context, view: View, item: KnowledgeResourcesBuyItemInfo) {
+        val pending = beginLiveOpen(view)
+        val p = HashMap<String, Any>().apply {
+            this["live_id"] = (item.id)
+        }
+        ApiClient.of(KnowledgeResourcesApiService::class.java)
+            .getLiveRoomTopInfo(p)
+            .enqueue(object : SimpleApiCallback<HashMap<String, Any>>() {
+                override fun handleResponse(response: HashMap<String, Any>) {
+                    // The wait was ended or replaced by a later tap, so this answer is stale.
+                    if (pendingLiveOpen !== pending) return
+                    cancelPendingLiveOpen()
+
+                    // The untyped response map is turned back into JSON and parsed into
+                    // LiveRoomInfo2 to get typed fields.
+                    val liveRoomInfo2 = JSON.parseObject(
+                        JSON.toJSONString(response),
+                        LiveRoomInfo2::class.java)
+                    if(isNoEmptyString(liveRoomInfo2)){
+                        openLiveRoom(mContext, item, liveRoomInfo2)
+                    }
+                }
+            })
+    }
+
+    /**
+     * LIVING sends LECTURER or ASSISTANT to the detail screen and everyone else to the pull
+     * screen. FINISH goes to the pull screen when playback exists or the user is the LECTURER, and
+     * to detail otherwise. Any other status goes to detail.
+     */
+    private fun openLiveRoom(mContext: Context, item: KnowledgeResourcesBuyItemInfo, room: LiveRoomInfo2) {
+        val identity = room.live_user_identity_enum
+        val opensPullScreen = when (room.status) {
+            "LIVING" -> identity != "LECTURER" && identity != "ASSISTANT"
+            //回看 如果是房主 也可以回看
+            "FINISH" -> room.isPlayback || identity == "LECTURER"
+            else -> false
+        }
+        if (opensPullScreen) {
+            LivePullActivity.start(item.id)
+        } else {
+            LiveDetailActivity.start(mContext, item.id)
+        }
+    }
+
+    /**
+     * Starts waiting for a room status: dims the row that holds the tapped view and arms the
+     * timeout. Any earlier wait is ended first.
+     */
+    private fun beginLiveOpen(view: View): PendingLiveOpen {
+        cancelPendingLiveOpen()
+        val row = recyclerView.findContainingItemView(view)
+        val position = row?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val pending = PendingLiveOpen(position)
+        row?.let { pending.onRowAttached(it, position) }
+        pendingLiveOpen = pending
+        recyclerView.postDelayed(liveOpenTimeout, LIVE_OPEN_TIMEOUT_MS)
+        return pending
+    }
+
+    /**
+     * Ends the current wait, if any, so that its answer opens nothing, and restores the row.
+     */
+    private fun cancelPendingLiveOpen() {
+        val pending = pendingLiveOpen ?: return
+        pendingLiveOpen = null
+        recyclerView.removeCallbacks(liveOpenTimeout)
+        pending.clearMark()
+    }
+
     private fun reportItemClick(live_id:String, item: LiveItem) {
         var hashMap = HashMap<String, String>().apply {
             this["live_id"] = live_id
@@ -259,6 +319,17 @@
             // Returning isRefreshing consumes every touch while a refresh is running, so the list
             // cannot be scrolled or tapped mid-refresh.
             setOnTouchListener { view, motionEvent -> swipeRefreshLayout.isRefreshing }
+            // Row views are reused while scrolling, so the dimming follows the tapped position
+            // instead of staying on one view.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    pendingLiveOpen?.onRowAttached(view, recyclerView.getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    pendingLiveOpen?.onRowDetached(view)
+                }
+            })
         }
         // Load-more passes true as the extra argument, unlike the refresh, reload and first-load
         // calls.
@@ -269,6 +340,7 @@
         }
         // Reload shows the spinner itself, because the fetch is not started by a pull gesture.
         adapter.reloadCallBack = {
+            cancelPendingLiveOpen()
             swipeRefreshLayout.isRefreshing = true
             mFragmentViewModel?.getResourcesBuyHistoryList(resourceTabKey)
         }
@@ -283,6 +355,8 @@
 
         // Pull-to-refresh refetches without changing page here, unlike onVisible.
         swipeRefreshLayout.setOnRefreshListener {
+            // A refresh may move the rows, and the user has turned away from the tapped one.
+            cancelPendingLiveOpen()
             mFragmentViewModel?.getResourcesBuyHistoryList(
                 resourceTabKey
             )
@@ -299,6 +373,15 @@
             mFragmentViewModel?.page = 1
             mFragmentViewModel?.getResourcesBuyHistoryList(resourceTabKey)
         }
+    }
+
+    /**
+     * Once the user has left the page, a late room status must not open a screen over whatever is
+     * in front by then.
+     */
+    override fun onPause() {
+        cancelPendingLiveOpen()
+        super.onPause()
     }
 
     /**
@@ -323,6 +406,32 @@
        return  KnowledgeResourcesBuyListViewModel::class.java
     }
 
+
+    /**
+     * One tap on a live that waits for its room status. It remembers the adapter position of the
+     * tapped row and keeps whichever view currently shows that position dimmed.
+     */
+    private class PendingLiveOpen(private val rowPosition: Int) {
+        private var markedRow: View? = null
+
+        fun onRowAttached(row: View, position: Int) {
+            if (position == RecyclerView.NO_POSITION || position != rowPosition) return
+            clearMark()
+            row.alpha = PENDING_ROW_ALPHA
+            markedRow = row
+        }
+
+        fun onRowDetached(row: View) {
+            if (row === markedRow) {
+                clearMark()
+            }
+        }
+
+        fun clearMark() {
+            markedRow?.alpha = 1f
+            markedRow = null
+        }
+    }
 
     companion object {
 
